In the best-forecast time selection strategy, the rules for which descs a layer may hold are spelled out separately in every selection path, and again for the first desc. Each selector mixes those checks with its own choice of time, so the actual selection rule is hard to read and a change to the accepted data has to be repeated in several places. State the layer rules once and leave each selector only its time choice. A mixed layer should be refused before any of its times are compared. Chosen times, list-order ties and exception messages must stay as they are.

The job of selectTime is to look at the first desc, decide whether the layer holds forecast data, and hand the list to one of three selectors. The awkward part is that the list it hands over is still a plain list of DataDesc. Each selector therefore has to establish for itself that every element is an MdvTemporalDataDesc and that it is of the right kind, while it is also trying to pick the best time.

That leaves the type check written out four times: once in selectTime for the first desc, and once at the top of each selector loop. The check on getFcstLeadSecs appears in the loops as well, with null refused in the forecast case and non-null refused in the two non-forecast cases. The messages agree today only because the copies happen to agree. If the accepted kinds of desc ever change, all of these places have to move together.

The cause is the type of the parameter, more than the loops themselves. As long as a selector receives DataDesc elements, it needs a cast, and a cast needs a guard. If the selectors take a list of MdvTemporalDataDesc instead, the guard has a natural home at the point where that list is built, and the loops can start directly with their own rule.

So I want one conversion step, toMdvDescs, that walks the layer's list in order, checks each element, and returns the typed list. It takes a flag saying whether forecasts are wanted, because that is the only difference between the checks. A small toMdvDesc does the type check for one element, so selectTime can use the same code for the first desc, and isForecast names the test on the lead seconds.

I consider folding the three selectors into a single loop with a pluggable score, and decide against it. The archive selector measures a distance from a centroid, the realtime one ignores the time range altogether, and the forecast one has an eligibility rule on generation time. Forcing these into one shape would hide the differences that are worth reading. The repetition that deserves to go is the validation, not the choice.

Another option is to validate the whole list in selectTime and keep passing DataDesc elements. That would remove the throws from the loops but leave unchecked casts there, relying on a check made elsewhere. Typed parameters let the compiler carry that knowledge, at the price of one short-lived list per call. The conversion is a single linear pass that copies references, so the cost is small next to the clarity it buys.

Take a layer called Icing whose first desc has a lead of 3600 seconds and whose second has a null lead. Under the present lines the first desc makes the data forecast, the forecast loop accepts it and carries on with it, and only on the second pass does it throw "Non-forecast DataDesc found on layer named: Icing". Under the new lines toMdvDescs is called with true, accepts the first desc, finds the second is not a forecast, and throws the identical text before the selector runs at all.

The reverse mix behaves the same way. With a null lead first and a lead of 3600 second, the data counts as non-forecast, and both the present loops and the new conversion end with "Forecast DataDesc found on layer named: Icing". The message is put together from one of two prefixes and a common tail, so I have to watch the capital letter in "Forecast" and the space before "DataDesc".

For a valid layer, suppose archive mode, a range centroid at 2000 ms and two non-forecast descs with centroids at 1000 and 5000 ms. Today the archive selector computes 2000 from the range and records a difference of 1000 for the first desc as its starting best. With the new signature it receives 2000 directly and records the same 1000 for the same desc. The comparison that follows is left alone, so the closest desc still wins and ties still go to the earlier one.

The order of evaluation deserves some care. At present the reference time is obtained before any element beyond the first is checked: the forecast calls compute it as an argument, and the archive selector computes it on entry. I keep that by passing the time as the first argument and the converted list as the second, since Java evaluates arguments from left to right. A failing lookup of the current date therefore still surfaces ahead of a complaint about a mixed layer.

The realtime non-forecast selector takes a time range that it never uses, and its own comment says the range is ignored. Dropping that parameter makes the signature match the comment. I also make sure that path does not touch the range centroid, because it does not ask for it today and has no reason to start.

One difference can be observed in principle. Because checking finishes before comparing begins, a layer that is both mixed and carries, say, a missing generation time on an earlier desc is now refused for being mixed, where the old loop could trip over the missing time first. Refusing such a layer up front is the wanted outcome. A consistently typed layer sees no difference.

The public surface does not move. selectTime keeps its signature, its null result for an empty list and its declared IllegalArgumentException, and everything I reshape is private. The retrieval test for the MDV server builds the strategy with no arguments and calls selectTime with a range and a layer, so it compiles as before and should get the same descs. The empty case returns before the first element is read, which means the conversion always has at least one desc to work on.

Tests should pin down both mixed orders with their exact messages, and a desc of a foreign type in first and in later position. The chosen desc deserves a check in each of the four combinations of forecast or not and realtime or not. A tie between two equal centroids in the non-forecast paths is worth having too, because it shows that the converted list keeps the layer's order. The realtime forecast case probably needs a JAM set up for its current date, so it may be the most laborious one to write.

@@ -11,6 +11,7 @@
 import edu.lorvalix.rap.jade.model.dataaccess.DataDesc;
 import edu.lorvalix.rap.util.time.TimeRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -53,23 +54,11 @@
             return null;
         }
 
-        // Only the first desc decides forecast or not. The selector for that case throws if a
-        // later desc is of the other kind.
-        DataDesc desc = desc_list.get(0);
-        if (!(desc instanceof MdvTemporalDataDesc)) {
-            throw new IllegalArgumentException(
-                    "Non-MdvTemporal DataDesc found on layer named: "
-                            + layer.getDisplayName());
-        }
-
-        /*
-         * The first data desc decides whether the layer holds forecast data.
-         */
-        MdvTemporalDataDesc mdv_desc = (MdvTemporalDataDesc) desc;
-        boolean data_is_forecast = false;
-        if (mdv_desc.getFcstLeadSecs() != null) {
-            data_is_forecast = true;
-        }
+        // Only the first desc decides forecast or not. toMdvDescs throws if a later desc is of
+        // the other kind.
+        String layer_name = layer.getDisplayName();
+        boolean data_is_forecast = isForecast(toMdvDesc(desc_list.get(0),
+                layer_name));
 
         if (data_is_forecast) {
             if (_realtimeMode) {
@@ -77,20 +66,63 @@
                 // given range.
                 return selectTimeForecast(JAMLocator.getJAMLocator()
                         .getJAM(getJAMId()).getTimeManager().getDate()
-                        .getTime(), desc_list, layer.getDisplayName());
+                        .getTime(), toMdvDescs(desc_list, true, layer_name));
             } else {
                 return selectTimeForecast(current_time_range.getTimeCentroid()
-                        .getTime(), desc_list, layer.getDisplayName());
+                        .getTime(), toMdvDescs(desc_list, true, layer_name));
             }
         } else {
             if (_realtimeMode) {
-                return selectTimeNonForecastRealtime(current_time_range,
-                        desc_list, layer.getDisplayName());
+                return selectTimeNonForecastRealtime(toMdvDescs(desc_list,
+                        false, layer_name));
             } else {
-                return selectTimeNonForecastArchive(current_time_range,
-                        desc_list, layer.getDisplayName());
-            }
-        }
+                return selectTimeNonForecastArchive(current_time_range
+                        .getTimeCentroid().getTime(), toMdvDescs(desc_list,
+                        false, layer_name));
+            }
+        }
+    }
+
+    /**
+     * Checks and converts all descs of a layer, keeping their order. Throws on the first desc
+     * that is not MdvTemporal or not of the wanted kind.
+     * 
+     * @param want_forecast
+     *            true if every desc must be a forecast, false if none may be
+     */
+    private static List<MdvTemporalDataDesc> toMdvDescs(
+            List<DataDesc> desc_list, boolean want_forecast, String layer_name)
+            throws IllegalArgumentException {
+        List<MdvTemporalDataDesc> mdv_descs = new ArrayList<MdvTemporalDataDesc>(
+                desc_list.size());
+        for (DataDesc desc : desc_list) {
+            MdvTemporalDataDesc mdv_desc = toMdvDesc(desc, layer_name);
+            if (isForecast(mdv_desc) != want_forecast) {
+                throw new IllegalArgumentException(
+                        (want_forecast ? "Non-forecast" : "Forecast")
+                                + " DataDesc found on layer named: "
+                                + layer_name);
+            }
+            mdv_descs.add(mdv_desc);
+        }
+        return mdv_descs;
+    }
+
+    private static MdvTemporalDataDesc toMdvDesc(DataDesc desc,
+            String layer_name) throws IllegalArgumentException {
+        if (!(desc instanceof MdvTemporalDataDesc)) {
+            throw new IllegalArgumentException(
+                    "Non-MdvTemporal DataDesc found on layer named: "
+                            + layer_name);
+        }
+        return (MdvTemporalDataDesc) desc;
+    }
+
+    /**
+     * Only forecast descs carry a lead time.
+     */
+    private static boolean isForecast(MdvTemporalDataDesc mdv_desc) {
+        return mdv_desc.getFcstLeadSecs() != null;
     }
 
     /**
@@ -99,8 +131,8 @@
      * Forecast B has gen 12:00 and lead 1h: valid diff 3.6e6 ms times 2.5 gives 9e6 ms, score
      * 8.1e13. A wins despite its older gen time.
      */
-    private DataDesc selectTimeForecast(long search_time, List<DataDesc> desc_list,
-                                        String layer_name) throws IllegalArgumentException {
+    private DataDesc selectTimeForecast(long search_time,
+            List<MdvTemporalDataDesc> mdv_descs) {
         MdvTemporalDataDesc best_time_desc = null;
         double min_diff_sq = 1e99;
         long ref_valid_time = search_time;
@@ -108,18 +140,7 @@
 
         /* Gen time of the current best, used to break ties */
         long best_gen_time = 0;
-        for (DataDesc desc : desc_list) {
-            if (!(desc instanceof MdvTemporalDataDesc)) {
-                throw new IllegalArgumentException(
-                        "Non-MdvTemporal DataDesc found on layer named: " + layer_name);
-            }
-            MdvTemporalDataDesc this_time_desc = (MdvTemporalDataDesc) desc;
-            
-            if (this_time_desc.getFcstLeadSecs() == null) {
-                throw new IllegalArgumentException(
-                        "Non-forecast DataDesc found on layer named: " + layer_name);
-            }
-            
+        for (MdvTemporalDataDesc this_time_desc : mdv_descs) {
             // The first desc is kept even if its gen time is after search_time, and is scored below
             // like the others when eligible. If every desc is skipped, the first desc is returned.
             if (best_time_desc == null) {
@@ -168,27 +189,12 @@
      * Returns the desc whose centroid is closest to the range centroid. Because the comparison is
      * strict, ties keep the one earlier in the list.
      */
-    private DataDesc selectTimeNonForecastArchive(TimeRange current_time_range,
-            List<DataDesc> desc_list, String layer_name)
-            throws IllegalArgumentException {
-        long time_range_centroid = current_time_range.getTimeCentroid()
-                .getTime();
+    private DataDesc selectTimeNonForecastArchive(long time_range_centroid,
+            List<MdvTemporalDataDesc> mdv_descs) {
         MdvTemporalDataDesc best_time_desc = null;
         long best_time_desc_diff = 0;
 
-        for (DataDesc desc : desc_list) {
-            if (!(desc instanceof MdvTemporalDataDesc)) {
-                throw new IllegalArgumentException(
-                        "Non-MdvTemporal DataDesc found on layer named: "
-                                + layer_name);
-            }
-            MdvTemporalDataDesc this_time_desc = (MdvTemporalDataDesc) desc;
-
-            if (this_time_desc.getFcstLeadSecs() != null) {
-                throw new IllegalArgumentException(
-                        "Forecast DataDesc found on layer named: " + layer_name);
-            }
-
+        for (MdvTemporalDataDesc this_time_desc : mdv_descs) {
             if (best_time_desc == null) {
                 best_time_desc = this_time_desc;
                 best_time_desc_diff = Math.abs(time_range_centroid
@@ -212,22 +218,9 @@
      * list.
      */
     private DataDesc selectTimeNonForecastRealtime(
-            TimeRange current_time_range, List<DataDesc> desc_list,
-            String layer_name) throws IllegalArgumentException {
+            List<MdvTemporalDataDesc> mdv_descs) {
         MdvTemporalDataDesc best_time_desc = null;
-        for (DataDesc desc : desc_list) {
-            if (!(desc instanceof MdvTemporalDataDesc)) {
-                throw new IllegalArgumentException(
-                        "Non-MdvTemporal DataDesc found on layer named: "
-                                + layer_name);
-            }
-            MdvTemporalDataDesc this_time_desc = (MdvTemporalDataDesc) desc;
-
-            if (this_time_desc.getFcstLeadSecs() != null) {
-                throw new IllegalArgumentException(
-                        "Forecast DataDesc found on layer named: " + layer_name);
-            }
-
+        for (MdvTemporalDataDesc this_time_desc : mdv_descs) {
             if (best_time_desc == null) {
                 best_time_desc = this_time_desc;
                 continue;
